The start-up tests only prove that the cached IIN table is emptied when the database file carries an older schema version. Nothing checks the opposite case: an ordinary restart at the current schema must keep the cached row. If that broke, every cold start would silently throw away cached client data. The tests should cover both outcomes, without repeating the insert-and-reopen steps in each case.

The upgrade test gets the `DatabaseManager` singleton and inserts one `ClientIINResponse` through `insertIINData`. It then stamps the open file with version 6, closes it, and counts the rows in "iin" after `getWritableDatabase()` reopens it. The expected count is 0. That shows that an older stored version makes the open path clear the table. It does not show that the clearing is tied to the version change. If the table were dropped on every open, or every close threw the cache away, this test would still pass. The count of 0 is only meaningful next to a case where the same steps keep the row.

I want a second case that does the same insert, close and reopen with the version the app writes itself, and expects the row to survive. Pasting the insert, close and count sequence into a new test would give two copies to keep in step. I move those steps into a private helper, `iinRowsAfterReopen(int storedVersion)`, and call it from both tests. The helper inserts one row, sets the given version on the open database, closes, reopens and returns the count. The existing test becomes `assertEquals(0, iinRowsAfterReopen(6))`, so its check is unchanged, and I keep its comment about what version 6 means. I put the helper under `launch()` so the private helpers sit together above the tests.

I could make the helper take a nullable version and skip `setVersion` when none is given. I prefer to read the current version from the open database and pass it back in. Setting a file to the version it already has is a no-op, and the new test then never hard-codes the schema number. A hard-coded number would go stale the next time the schema is raised. The new test calls `getWritableDatabase().getVersion()` on the singleton before the helper inserts anything. The helper then gets the same instance back from `getInstance`, so both steps work on one database.

The new assertion expects exactly 1. That relies on each test starting from an empty database and on `insertIINData` writing one row. The existing test already relies on the insert writing a row ("although a row was inserted"), and the Robolectric runner probably gives each test a fresh database. I still have to check that the singleton does not keep rows from an earlier test. If it did, the existing test would not notice, because that table is emptied anyway. I do not add a case for a version above the current one. That path would be a downgrade, and nothing here says how `DatabaseManager` handles it.

For example, today only one input runs: version 6 is expected to give 0 rows. A reopen at the current version is never tried. With the helper, `iinRowsAfterReopen(6)` still gives 0. `iinRowsAfterReopen(current)`, where `current` is what `getVersion()` reports for the freshly created file, should give 1. If an open without a schema change ever wiped the cache, the new test would fail on that 1.

@@ -40,6 +40,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Caches one IIN row, stamps the open database with {@code storedVersion}, closes and reopens it,
+     * and returns how many rows the iin table still holds.
+     */
+    private static long iinRowsAfterReopen(int storedVersion) {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.insertIINData(new ClientIINResponse());
+        db.getWritableDatabase().setVersion(storedVersion);
+        db.close();
+        return DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "iin");
+    }
+
     @Test
     public void launcherShowsLoginScreen() {
         Intent next = launch();
@@ -55,13 +67,18 @@
 
     @Test
     public void anUpdateThatRaisesTheSchemaClearsTheCachedData() {
-        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        db.insertIINData(new ClientIINResponse());
         // Version 6 marks the file as written by an older schema; reopening after close runs the
         // upgrade, which must leave the iin table empty although a row was inserted.
-        db.getWritableDatabase().setVersion(6); // as the older app left it
-        db.close();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "iin"));
+        assertEquals(0, iinRowsAfterReopen(6)); // as the older app left it
+    }
+
+    @Test
+    public void reopeningAtTheCurrentSchemaKeepsTheCachedData() {
+        int current = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWritableDatabase().getVersion();
+        // Reopening a file that already carries the app's own version is no upgrade, so the
+        // cached row must survive.
+        assertEquals(1, iinRowsAfterReopen(current));
     }
 
     @Test
